The loader that stands in for Forge repeats itself in two places. The program's entry point prints blocks, items and entities with three nearly identical lines that differ only in the label and the registry. The loading routine fetches the JVM's Unsafe inline, in the middle of the load sequence, and then passes it into every registry step as an extra argument. Both make the load sequence harder to read and to extend with another registry type. The printed output, its order and the load order must stay exactly as they are, and the test that loads the mod must keep working unchanged.

Today main prints the registries with three forEach calls. Each one walks a registry from ForgeRegistries (BLOCKS, ITEMS, ENTITIES) and prints a label, a space and the entry's registry name. The three lambdas differ only in the label and the parameter name. The fluid, smelting and dimension lines that follow are shaped differently, so they are not part of this repetition.

The load method has a similar problem. Between the pre-initialisation event and the first registry step, it takes three lines to reach into Unsafe, read the theUnsafe field and cast it. It then hands that object to register three times, once each for Block, Item and EntityEntry. Only register uses it, to write the ObjectHolder fields, which are static final. So the lookup is a detail of register that has leaked into the top-level sequence. A reader of load has to skip over it to see the order of events: pre-init, blocks, items, entities, model registry, init.

For main, I want one small generic helper that takes the label and the registry and does the forEach. It is bounded the same way register is, with T extending IForgeRegistryEntry of T, and it takes an IForgeRegistry of T. That means getRegistryName is available on each entry, and all three ForgeRegistries fields fit without casts. The three lines in main then read as print with "block", "item" and "entity", which says what main does without the lambda noise. The helper builds the line as kind plus a space plus the registry name. For a block whose registry name prints as obama_mod:example, the old lambda prints "block obama_mod:example" and the new helper prints the same text. The iteration order is the registry's own in both cases, because the helper calls the same forEach on the same object.

For the Unsafe lookup, I move the three lines into a private static method that returns the Unsafe. It declares throws Exception, in keeping with load, classesOf and handle, which all use the same blanket clause. I considered caching it in a static final field. A static initialiser cannot throw the checked exceptions from getDeclaredField and get without a try/catch that wraps them, and nothing else in this file handles errors that way. The lookup is cheap and happens three times per load, so calling the method from register is the simpler choice.

Register then obtains its own Unsafe as its first statement and drops the parameter. It becomes throws Exception, which is harmless because it is private and its only caller, load, already throws Exception. Placing the lookup before the post of RegistryEvent.Register matters for one edge case. If the reflective lookup fails on some JVM, it fails before the block registry event is posted, just as it did when load performed the lookup up front. No mod event handler runs in one version and not the other. On a JVM where the lookup succeeds, the sequence is exactly as before. The pre-init handler runs first, then each of the three registry events is posted and its holders are filled, then ModelRegistryEvent, then init.

I also considered folding the three register calls into a loop over pairs of type and registry. The generic bound ties each Class of T to an IForgeRegistry of the same T, and a loop over a heterogeneous array would lose that tie or need unchecked casts. Three short calls that name their types read better than that, so they stay as three calls, now with one fewer argument each.

A second option was to route the SidedProxy and Mod.Instance assignments in load through Unsafe as well, so that all static writes look alike. Those fields are written with Field.set, which refuses inaccessible fields with an IllegalAccessException, and that behaviour is observable. Switching them to Unsafe would silently accept fields that Forge itself would not inject. So that loop stays as it is, and the change is limited to removing the repetition.

The comments stay true. The Javadoc on register still says the holders are static final and that Unsafe writes them, which it still does, through the value the new method returns. I give the new Unsafe method a one-line Javadoc saying why it exists: reflection will not set static final fields. I give the print helper one that describes the line it prints, so the output format is documented in one place rather than implied three times.

Callers outside this class use two entry points. The mod test calls load with obama_mod.class and iterates classesOf for the same class. Neither signature changes. load still takes the mod class and still throws Exception, and classesOf is untouched, so the test compiles and behaves as before. Both new helpers are private, so no other code can come to depend on them.

A test worth keeping in mind would capture standard output from main, or call load and then inspect the registries. It should pin down three things. The lines for blocks, items and entities keep their "block ", "item " and "entity " prefixes and their order. The ObjectHolder fields of the mod's classes are non-null after load for every name the registries contain. And the model registry event is still posted after all three registry events. The existing test already exercises load end to end, which covers the holder filling through the refactored register.

@@ -36,15 +36,20 @@
 public class ClientLoader {
 	public static void main(String[] args) throws Exception {
 		load(obama_mod.class);
-		ForgeRegistries.BLOCKS.forEach(block -> System.out.println("block " + block.getRegistryName()));
-		ForgeRegistries.ITEMS.forEach(item -> System.out.println("item " + item.getRegistryName()));
-		ForgeRegistries.ENTITIES.forEach(entry -> System.out.println("entity " + entry.getRegistryName()));
+		print("block", ForgeRegistries.BLOCKS);
+		print("item", ForgeRegistries.ITEMS);
+		print("entity", ForgeRegistries.ENTITIES);
 		FluidRegistry.getRegisteredFluids().forEach((name, fluid) -> System.out.println("fluid " + name
 				+ (FluidRegistry.getBucketFluids().contains(fluid) ? ", with a bucket" : "")));
 		FurnaceRecipes.func_77602_a().func_77599_b().forEach((in, out) -> System.out.println("smelting "
 				+ in.func_77973_b().getRegistryName() + " -> " + out.func_77973_b().getRegistryName()));
 		for (int id : DimensionManager.getStaticDimensionIDs())
 			System.out.println("dimension " + id);
+	}
+
+	/** Prints one line per entry of a registry: the kind of entry, a space, then its registry name. */
+	private static <T extends IForgeRegistryEntry<T>> void print(String kind, IForgeRegistry<T> registry) {
+		registry.forEach(entry -> System.out.println(kind + " " + entry.getRegistryName()));
 	}
 
 	/** Loads the mod as the game does when it starts. */
@@ -62,12 +67,9 @@
 				field.set(null, mod);
 		}
 		handle(mod, new FMLPreInitializationEvent());
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		register(classes, Block.class, ForgeRegistries.BLOCKS, unsafe);
-		register(classes, Item.class, ForgeRegistries.ITEMS, unsafe);
-		register(classes, EntityEntry.class, ForgeRegistries.ENTITIES, unsafe);
+		register(classes, Block.class, ForgeRegistries.BLOCKS);
+		register(classes, Item.class, ForgeRegistries.ITEMS);
+		register(classes, EntityEntry.class, ForgeRegistries.ENTITIES);
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		handle(mod, new FMLInitializationEvent());
 	}
@@ -87,12 +89,20 @@
 				method.invoke(mod, event);
 	}
 
+	/** The JVM's Unsafe, which writes the static final fields that reflection refuses to set. */
+	private static Unsafe unsafe() throws Exception {
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		return (Unsafe) theUnsafe.get(null);
+	}
+
 	/**
 	 * Posts the registry event of one type, then fills each ObjectHolder of that type from the
 	 * registry. The holders are static final: Forge writes them anyway, and so does Unsafe here.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> void register(List<Class<?>> classes, Class<T> type,
-			IForgeRegistry<T> registry, Unsafe unsafe) {
+			IForgeRegistry<T> registry) throws Exception {
+		Unsafe unsafe = unsafe();
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(type, registry));
 		for (Class<?> c : classes)
 			for (Field field : c.getDeclaredFields()) {
